The sample class has nothing that stays busy for a known time inside a trace. Its loops run ten empty steps and record no markers, so they cannot show how a slow method looks in a trace. Let callers spend at least a chosen time under a trace id of their choice, and learn the time actually spent. Refuse negative times without recording anything. Existing samples stay as they are.

The class exists to give the tracer something to record, yet the part that looks like work gives it nothing. The comment in spinLoop1 says it outright: an empty ten-step loop, i from 0 to 9, with no tracing markers. The class header describes all seven loops as empty. Someone who wants to see how a long-running method appears in a trace therefore has no sample whose length they control, and calling spinLoop1 records no entry or exit from its own body.

I want one new method, spinTraced, which takes a method id and a minimum time in nanoseconds. It records the entry with AppMethodBeat.i, reads System.nanoTime until the requested time has passed, records the exit with AppMethodBeat.o under the same id, and returns the elapsed nanoseconds. I considered making the number of loop steps adjustable instead, but a step count says little about duration: it depends on the device, and a runtime may drop an empty loop altogether. Asking the clock ties the sample to the quantity a trace shows. Putting markers into spinLoop1 would change what its callers get today, so I leave it alone.

The id comes from the caller. The existing samples use fixed numbers, such as 79151 in the last timestamp getter, and those numbers are probably assigned somewhere outside this class. Inventing another constant could clash with one already taken, while a parameter leaves that choice with whoever knows the ids. Nanoseconds as the unit match System.nanoTime directly, so no conversion can overflow, and comparing a difference of two readings is the safe way to use that clock.

Take spinTraced(5, 2000000L). Today the nearest thing is spinLoop1(), which counts to ten, returns nothing and records nothing. With the new method, the entry for 5 is recorded, the loop runs until at least 2000000 nanoseconds have gone by, the exit for 5 is recorded, and the result is 2000000 or somewhat more, since the last clock reading usually lands past the target. With a time of 0 the loop body never runs, both markers are still recorded, and the result is exactly 0. With -1 an IllegalArgumentException is thrown before the entry marker, so no entry is left without its exit. A very large value simply keeps the calling thread busy that long, so the method's comment should say that it blocks the thread.

The header needs to mention the new kind of method and say that its id is supplied by the caller; its statement about one id serving both entry and exit remains true. A test should pin down that the result is never below the requested time, that zero gives zero, and that a negative time throws. If AppMethodBeat can be observed in a test, it should also check that i and o each receive the given id once, in that order, and that neither is called for a negative time. I would avoid asserting an upper bound, because scheduling can stretch the wait.

@@ -1,8 +1,8 @@
 /*
- * Holds three static print methods, six exception-throwing methods, four timestamp getters and
- * seven empty loops. Each traced method reuses one numeric id for its AppMethodBeat entry marker
- * and for the helper or exit call that ends it. The methods share no fields, so call order does
- * not matter.
+ * Holds three static print methods, six exception-throwing methods, four timestamp getters, one
+ * traced busy wait and seven empty loops. Each traced method reuses one numeric id for its
+ * AppMethodBeat entry marker and for the helper or exit call that ends it; the busy wait takes
+ * that id from its caller. The methods share no fields, so call order does not matter.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -124,6 +124,29 @@
         return android.support.v4.media.uuoou_2.ymuyy(79151, 79151);
     }
 
+    /**
+     * Keeps the calling thread busy for at least minNanos nanoseconds between an entry and an exit
+     * marker, so that a trace shows a method of known minimum length.
+     *
+     * @param methodId id recorded for both the entry and the exit marker
+     * @param minNanos shortest time to spend, in nanoseconds; zero records the markers only
+     * @return the time spent in the loop, in nanoseconds, never less than minNanos
+     */
+    public long spinTraced(int methodId, long minNanos) {
+        // Checked before the entry marker, so a refused call leaves no entry without an exit.
+        if (minNanos < 0) {
+            throw new IllegalArgumentException("minNanos must not be negative: " + minNanos);
+        }
+        AppMethodBeat.i(methodId);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < minNanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        AppMethodBeat.o(methodId);
+        return elapsed;
+    }
+
     public void spinLoop1() {
         // This is an empty ten-step loop (i from 0 to 9) with no tracing markers and no effect on
         // any field.
